The member list reply handling in UnionMemberFragment repeats itself. The success and failure callbacks each spell out the same calls to end loading, and the success callback replaces the rows for page 0 in two separate branches. Simplify this so that each rule is stated once and the paging logic is easy to follow. What the list shows and when paging ends must stay exactly as they are.

Both list callbacks call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). requestUnionMemberFailView does so before showError(), and requestUnionMemberSucceedView does so after showContent(). The success callback then branches first on whether user is empty and, inside each branch, on whether pageIndex is 0. Because of that nesting, adapter.setNewData(user) appears twice with the same condition and argument. A reader has to compare the two branches to learn that page 0 always replaces the rows, and a later change to the page 0 rule could easily reach only one of them.

There are really two independent questions here: what happens to the rows, and whether paging has ended. The first depends mainly on pageIndex, and the second depends only on whether user is empty. I ask them one after the other instead of nesting them. The two finish calls move into a small private function that both callbacks use. I leave showContent() and showError() out of it, because they differ between the callbacks and stand on opposite sides of the finish calls, so including them would need a parameter or a different call order.

The tempting shorter form is to call adapter.addData(user) for every later page, even when user is empty. Today an empty later page never reaches addData, and the adapter might still notify its observers for an empty insertion. I therefore keep a non-empty condition on the append branch. The emptiness check itself can use the standard library: user is declared as a non-null List<MemberListBean>, so the null tolerance of CollectionUtils.isEmpty adds nothing, and its import goes away with the call. The comment that explains the old check also has to be reworded, since it describes a branch that no longer exists.

Take pageIndex 0 with an empty user. The present code goes to the else branch, calls setNewData with the empty list and then calls finishLoadMoreWithNoMoreData(). The new code calls setNewData in its first condition and finishLoadMoreWithNoMoreData() in its second, so the calls and their order are the same. Now take pageIndex 2 with three members. The present code calls only addData with those three, and the new code does the same, because the list is not empty and the second condition is false. With pageIndex 2 and an empty user, both versions leave the rows alone and only report that there is no more data.

A test should pin down the four combinations of page 0 or a later page with an empty or a non-empty user, checking which adapter method is called and whether finishLoadMoreWithNoMoreData() follows. It should also check that finishRefresh() and finishLoadMore() each run once per reply, after showContent() on success and before showError() on failure. The callback signatures do not change, so the presenter side should need no adjustment. UnionInfoActivity only builds the fragment through newInstance, which this work does not touch.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talvevex.twxq.R
@@ -141,27 +140,30 @@
         selfPresenter().getUnionMemberList(familyId,pageIndex.toString(),pageSize.toString())
     }
 
-    override fun requestUnionMemberFailView(errorMsg:String?){
+    /**
+     * Ends both the refresh and the load-more; each list reply, success or failure, calls this.
+     */
+    private fun stopMemberListLoading(){
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+
+    override fun requestUnionMemberFailView(errorMsg:String?){
+        stopMemberListLoading()
         showError()
     }
     override fun requestUnionMemberSucceedView(user:List<MemberListBean>){
         showContent()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Page 0 replaces the list and later pages append. When this check fails, page 0 clears
-        // the rows and refreshLayout.finishLoadMoreWithNoMoreData() is called instead.
-        if(!CollectionUtils.isEmpty(user)){
-            if(pageIndex==0){
-                adapter.setNewData(user)
-            }else{
-                adapter.addData(user)
-            }
-        }else{
-            if(pageIndex==0){
-                adapter.setNewData(user)
-            }
+        stopMemberListLoading()
+        // Page 0 always replaces the list, so an empty page 0 clears the rows. Later pages append,
+        // and an empty later page leaves the adapter alone.
+        if(pageIndex==0){
+            adapter.setNewData(user)
+        }else if(user.isNotEmpty()){
+            adapter.addData(user)
+        }
+        // An empty page, whatever its index, means there is nothing more to load.
+        if(user.isEmpty()){
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
